A live-streaming post carries its like and dislike totals to the live screen, but not how the person opening it has already voted. Someone who liked the post in the feed arrives with totals that include their like and nothing that says so, so a change of mind cannot be counted correctly. Let a post optionally carry the viewer's own vote (up, down or none) across activities, and let it tell what both totals become if that vote changes or is withdrawn. Totals must never drop below zero. Posts built as they are today must keep working and count as having no vote.

A LiveStreamingPost is a fixed snapshot handed from one activity to another. On voting it holds only likeCount and dislikeCount, two plain totals. Nothing in the fields, the ten-argument constructor or the parcel says whether the person about to watch is one of the people counted there.

That matters because the live screen starts its own up and down counters from these two totals. Take a post with likeCount 12 and dislikeCount 3, where one of the twelve likes is the viewer's. If they now prefer a dislike, the right result is 11 and 4. From the present data the screen can only reach 12 and 4, since it has no means of knowing that one like has to go. Liking again has the same trouble: 13 looks as plausible as 12.

The missing fact belongs in this class, because it has to travel with the totals it qualifies. A separate intent extra would let the two drift apart, and each place that opens the live screen would have to remember it. So I add a final int field, viewerVote, with the values VOTE_NONE, VOTE_UP and VOTE_DOWN. The constants are public because posts are built from the feed package, while the field stays package-private like its neighbours.

I considered two booleans, liked and disliked, but they allow a post that is both at once. An enum would rule out stray values, yet it would need converting to and from something a parcel can hold, and the class writes nothing but strings and ints today. A single int fits that and needs no change to describeContents.

The feed screens already construct posts with ten arguments, so that signature has to stay. It now delegates to an eleven-argument constructor and passes VOTE_NONE, which leaves the ten existing fields with exactly the values they get today. The price is that VOTE_NONE means both "has not voted" and "the caller did not say". I accept that: in either case there is no earlier vote to take back, and the constructor comment tells callers what the shorter form means.

For the arithmetic I add likeCountAfter and dislikeCountAfter, which take the new vote and return the resulting total. They don't modify the post, which has to remain a snapshot with final fields. They rest on one convention, which I write down at the field and the constructor: the totals already include the viewer's vote. With 12, 3 and VOTE_UP, moving to VOTE_DOWN gives 11 and 4, withdrawing to VOTE_NONE gives 11 and 3, and asking for VOTE_UP again gives 12 and 3. A post from the old constructor with the same totals gives 13 and 3 for VOTE_UP, which is simply a first like.

The convention can fail in practice if the totals are slightly older than the recorded vote. With likeCount 0 and VOTE_UP, withdrawing would come out as -1, which no screen should show. I therefore take the old vote out first, hold that intermediate value at zero, and only then add the new vote. Withdrawing yields 0, and keeping the like yields 1, which is sensible given that the viewer did like it. A value outside the three constants matches neither VOTE_UP nor VOTE_DOWN, so it behaves as no vote; I see no need to throw for it in a class that checks none of its other arguments.

The parcel needs the most care, since reading is purely positional. I write viewerVote after sharedUrl and read it after sharedUrl, so every earlier value keeps its position. Placing it beside the other two vote ints would read a little nicer but would shift the two strings behind them for no gain. The comment on the reading constructor spells out the sequence and would become false, so it has to mention the last int. The remark in writeToParcel about posterScore standing apart from the other ints should mention viewerVote too, as it also stands apart.

A test should pin the round trip first: build a post with VOTE_DOWN and distinct values everywhere, write it to a parcel, rewind, recreate it through CREATOR, and compare all eleven fields. Distinct values are what would expose a shift. A second case should show that the ten-argument constructor yields VOTE_NONE. Then come the combinations of old and new vote for both totals, plus the zero total with a recorded vote, where withdrawing must give 0 on the like side and likewise on the dislike side.

None of this changes what a user sees by itself. The feed screens still have to pass the vote they know, and the live screen has to take its numbers from the new methods when a vote changes. Whether the feed's own post model already records the viewer's vote still has to be checked. Until then every post carries VOTE_NONE and the totals arrive just as they do now, so those steps can follow separately.

@@ -1,7 +1,7 @@
 /*
- * Carries one live-streaming post's poster details, message, vote counts, live session id and
- * shared URL between activities as a Parcelable. Every field is final and set once, either by the
- * full constructor or from a parcel, so a post cannot change after it is built.
+ * Carries one live-streaming post's poster details, message, vote counts, the viewer's own vote,
+ * live session id and shared URL between activities as a Parcelable. Every field is final and set
+ * once, either by the full constructor or from a parcel, so a post cannot change after it is built.
  */
 package com.pellevik.android.live;
 
@@ -25,9 +25,30 @@
     final String liveSessionId;
     final String sharedUrl;
 
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_UP = 1;
+    public static final int VOTE_DOWN = -1;
+
+    // One of the VOTE_ values; likeCount and dislikeCount already include this vote.
+    final int viewerVote;
+
+    /**
+     * Builds a post without a known vote of the viewer, the same as passing VOTE_NONE.
+     */
     public LiveStreamingPost(String postId, String posterName, String posterId,
                              String posterAvatar, int posterScore, String message,
                              int likeCount, int dislikeCount, String liveSessionId, String sharedUrl) {
+        this(postId, posterName, posterId, posterAvatar, posterScore, message,
+                likeCount, dislikeCount, liveSessionId, sharedUrl, VOTE_NONE);
+    }
+
+    /**
+     * viewerVote is VOTE_NONE, VOTE_UP or VOTE_DOWN, and must already be part of the two counts.
+     */
+    public LiveStreamingPost(String postId, String posterName, String posterId,
+                             String posterAvatar, int posterScore, String message,
+                             int likeCount, int dislikeCount, String liveSessionId, String sharedUrl,
+                             int viewerVote) {
         this.postId = postId;
         this.posterName = posterName;
         this.posterId = posterId;
@@ -38,12 +59,33 @@
         this.dislikeCount = dislikeCount;
         this.liveSessionId = liveSessionId;
         this.sharedUrl = sharedUrl;
+        this.viewerVote = viewerVote;
+    }
+
+    /**
+     * The like count once the viewer's vote is newVote instead of viewerVote.
+     */
+    int likeCountAfter(int newVote) {
+        return replaceVote(likeCount, viewerVote == VOTE_UP, newVote == VOTE_UP);
+    }
+
+    /**
+     * The dislike count once the viewer's vote is newVote instead of viewerVote.
+     */
+    int dislikeCountAfter(int newVote) {
+        return replaceVote(dislikeCount, viewerVote == VOTE_DOWN, newVote == VOTE_DOWN);
+    }
+
+    private static int replaceVote(int count, boolean countedBefore, boolean countedNow) {
+        // The count may be older than the vote, so taking the vote out must not go below zero.
+        int others = countedBefore ? Math.max(0, count - 1) : count;
+        return countedNow ? others + 1 : others;
     }
 
     /**
      * Reads the fields in exactly writeToParcel's order: four strings, an int, a string, two ints,
-     * then two strings. Adding a field means putting it at the same position on both sides, or
-     * every later value shifts into the wrong field.
+     * two strings, then an int. Adding a field means putting it at the same position on both sides,
+     * or every later value shifts into the wrong field.
      */
     protected LiveStreamingPost(Parcel in) {
         postId = in.readString();
@@ -56,6 +98,7 @@
         dislikeCount = in.readInt();
         liveSessionId = in.readString();
         sharedUrl = in.readString();
+        viewerVote = in.readInt();
     }
 
     /**
@@ -82,7 +125,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order defines the parcel layout the Parcel constructor reads; note that posterScore
-        // sits between posterAvatar and message, not with the other ints.
+        // sits between posterAvatar and message, and viewerVote comes last, not with the other ints.
         dest.writeString(postId);
         dest.writeString(posterName);
         dest.writeString(posterId);
@@ -93,5 +136,6 @@
         dest.writeInt(dislikeCount);
         dest.writeString(liveSessionId);
         dest.writeString(sharedUrl);
+        dest.writeInt(viewerVote);
     }
 }
